While an account is being created, the progress dialog cannot be dismissed. If the server is slow or never answers, the user is stuck on a blocking spinner with a disabled button. Let the user back out of the wait and get the form back. A response that arrives after they backed out should then do nothing.

Right now performCreateAccount shows the dialog with the four-argument ProgressDialog.show. That makes it indeterminate and not cancelable, so Back does nothing. Only the completion handler can dismiss the dialog and re-enable the button. If the controller's request hangs, the screen stays blocked. If the user could close the dialog, the late response would still save the credentials to preferences and push ValidateAccountActivity over whatever they are doing. It could also show an error toast they no longer expect.

I use the six-argument overload of ProgressDialog.show, which makes the dialog cancelable and takes an OnCancelListener. That listener re-enables the create account button. The handler must also recognise that its request was abandoned. A single activity-level flag, or a check on mProgressDialog, would go wrong if the user cancels and presses the button again. The field would then point at the new dialog, and the stale response would dismiss it and act on the old result. Instead, each request keeps its own dialog in a final local, progressDialog, which the handler captures. The handler returns at once when that dialog is no longer showing. The dismiss inside the runOnUiThread block now targets this local rather than the field. mProgressDialog is still assigned so the field keeps holding the latest dialog. The only new import is android.content.DialogInterface.

Example: the user presses Back while the spinner is up. Today nothing happens. With the new lines the dialog closes and the button is enabled. If kSuccess arrives afterwards, isShowing() is false, so no preferences are written and no activity starts. Without a cancel, the behaviour is unchanged. The dialog is still showing when the handler runs, so it is dismissed, the button is re-enabled, and the success or error path runs as before. One edge case: the server may still have created the account, so a retry could come back with the server's error message. The isShowing() read happens on whichever thread calls the handler, probably the UI thread. In any case the cancel normally happens long before the response.

A Robolectric test should pin these points down. Cancelling the dialog enables the button. A handler invoked after the cancel starts no ValidateAccountActivity and writes nothing to preferences. A handler invoked without a cancel still dismisses the dialog and proceeds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -370,7 +371,16 @@
 		/*
 		 * Display Progress Overlay so the user knows we are working on it
 		 */
-		mProgressDialog = ProgressDialog.show( this, getString(R.string.creating_account_title),  getString(R.string.creating_account_msg), true );
+		final ProgressDialog progressDialog = ProgressDialog.show( this, getString(R.string.creating_account_title),  getString(R.string.creating_account_msg), true, true, new DialogInterface.OnCancelListener() {
+			
+			// Backing out of the dialog gives the form back to the user; the request itself keeps running.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Button createAccountButton = (Button) findViewById(R.id.createAccountButton);
+				createAccountButton.setEnabled(true);
+			}
+		});
+		mProgressDialog = progressDialog;
 		
 		CreateAccountController createAccountController = new CreateAccountController();
 		
@@ -379,14 +389,21 @@
 			@Override
 			public void processResponse(StatusBase status, Object arg1) {
 				
-				// The indeterminate progress dialog is dismissed and the button re-enabled on both
-				// success and failure, through runOnUiThread so they run on the UI thread
+				// A request whose dialog the user cancelled is ignored: no preferences are saved,
+				// no screen is opened and no toast is shown.
+				if( !progressDialog.isShowing() )
+				{
+					return;
+				}
+				
+				// Otherwise the indeterminate progress dialog is dismissed and the button re-enabled
+				// on both success and failure, through runOnUiThread so they run on the UI thread
 				// whichever thread calls the handler.
 				runOnUiThread( 	new Runnable() {
 					public void run() {
 						Button createAccountButton = (Button) findViewById(R.id.createAccountButton);
 						createAccountButton.setEnabled(true);
-						mProgressDialog.dismiss();
+						progressDialog.dismiss();
 					}
 				}
 				);
